The review list adapter's reuse bookkeeping is broken in two ways.

First, every bind of a row adds its avatar view to the list of views tracked for recycling, even when the row is only being reused. Scrolling a long review list grows that list without bound, and `recycle()` then walks the same avatar many times.

Second, a null entry in the review list leaves a reused row showing the previous reviewer's avatar, amount and comment.

Rows should be tracked once each, cleared references should not pile up, and every bind, null entries included, should leave the row showing only the current position.

Right now `getView` does two different kinds of tracking. When no convertView is supplied, it inflates `list_item_review`, builds a ViewHolder and adds a weak reference to the new row to `mRecycleList`. Then, inside the `reviewInfo != null` branch, it adds a weak reference to `viewHolder.userImageView` on every bind. That happens whether the row is new or reused. The comment above that line already admits the list keeps growing as rows are scrolled. The javadoc on `recycle()` admits the same view can be visited more than once.

The growth is easy to work out. Suppose the list creates 8 rows and the user scrolls through 200 positions. `mRecycleList` ends up holding 8 row references plus 200 avatar references, but there are only 8 distinct avatar views. `recycle()` then calls `RecycleUtils.recursiveRecycle` 208 times, and each avatar is handed over about 25 times.

The references are weak, but the `WeakReference` objects themselves are never removed. So even after the views are gone, the list only ever gets longer. `recycle()` also passes `ref.get()` straight through, so a cleared reference reaches `recursiveRecycle` as null.

The second weakness is the null entry. The whole bind sits under `if (reviewInfo != null)`, and the comment above `items.get(position)` says a null entry leaves a reused row with its previous content. Take a row last bound to a review with cash 50000. If it is reused for a null position, it keeps showing "$50,000", the old comment and the old avatar. If that avatar's Glide load is still pending, the load can land after the row has moved on. Nothing cancels it on this path.

The cleanest cause to remove is tracking at bind time. Which views exist only changes when a row is inflated, so that is the only moment anything needs recording. I will register both the row and its avatar in the inflation branch, right after the ViewHolder fields are filled in, and drop the per-bind registration entirely.

I keep the avatar as a separately tracked view rather than relying only on the row. `recursiveRecycle` probably descends into children, but `recycle()` today hands the avatar over directly. Keeping it tracked means `recycle()` still reaches it whatever the recursion does.

Registration goes through a small private helper, `trackForRecycle`. It scans the list once, removes references whose view has been collected, and skips the add if the same view is already tracked. At inflation time the duplicate check should never fire. It is cheap, though, and it makes "each view once" a property of the helper rather than of the call sites. The pruning bounds the list by the live views rather than by history.

`recycle()` itself iterates with an `Iterator` so it can drop cleared references as it goes. It no longer passes null into `RecycleUtils.recursiveRecycle`, which is the one place its behaviour towards the utility changes. I am deliberately not clearing the list after recycling. A caller that calls `recycle()` twice still gets every live view visited again, as today, just not a view many times within one call. That needs a new `java.util.Iterator` import.

Another option is a `Set` or an identity map in place of the list. That would mean changing the field's type and still leave cleared entries behind unless they are pruned. The list of weak references stays, and the helper keeps it tidy.

For the null entry, the ViewHolder gains a `clear()` method. It cancels any pending Glide request on the avatar, sets the avatar drawable to null, and empties the amount and comment text. `getView` calls it from a new else branch on `reviewInfo != null`.

The avatar-clearing half of that is the same thing the empty-path branch already does with `Glide.clear` and `setImageDrawable(null)`. So I factor it into `clearAvatar()` on the holder and call it from both places. The text fields are emptied with `setText(null)`, which a TextView shows as no text.

The avatar loading moves into a private `bindAvatar(ViewHolder, ReviewInfo)` so the bind body reads as three field updates. The Glide chain is unchanged. It still uses `load` with the path from `getUser_profile_img_path()`, `error(R.drawable.main_profile)` and the same `RoundedCornersTransformation(getContext(), 10, 0)`, into the holder's image view. The condition is still `!"".equals(...)`, so a null path still goes to Glide and only an exactly empty path clears the avatar.

I pass the ReviewInfo rather than the path, so nothing depends on the exact declared type of that getter. The cash formatting and the comment text are left exactly as they are.

While restructuring I also drop the `viewHolder` field in favour of a local in `getView`. As a field it only carried the holder of whichever row was bound last, which nothing outside `getView` needs. As a local, `bindAvatar` and the else branch get the holder they act on explicitly. The field is private, so no caller is affected. The only construction path, `new ReviewAdapter(ReviewActivity.this, R.layout.list_item_review, reviewInfoList)`, is untouched, as are `recycle()`'s name and signature.

Redoing the earlier example under the new lines: 8 rows over 200 positions leave `mRecycleList` with 16 entries, each row and each avatar once. `recycle()` makes 16 calls, fewer if some views have already been collected. The 50000 row reused for a null entry now shows an empty amount, an empty comment and no avatar, and any load still pending for it is cancelled. A non-null entry with an empty path still shows no avatar, "$" plus the grouped amount, and its comment.

A test should pin down a few things. Binding the same convertView repeatedly must not change the number of tracked references. After inflating n rows and binding many positions, exactly 2n views must be tracked. A null entry bound into a previously filled row must leave both text views empty and the image drawable null. A test with a null path should confirm that a Glide load is still requested for that path, and a test with an empty path should confirm that no load is requested.

Finally, the comments need bringing in line. The header says avatars are added on each bind, `recycle()`'s javadoc says views can be visited repeatedly, and two comments in `getView` say a null entry keeps stale content and that the list grows on scroll. All of those become false and are rewritten to describe once-per-view tracking and the cleared row.

@@ -1,8 +1,9 @@
 /*
  * Binds each ReviewInfo to a list_item_review row showing the reviewer's rounded avatar, the cash
  * amount with digit grouping and a "$" prefix, and the comment. Rows are reused through a
- * ViewHolder kept in the view tag. Newly inflated rows and each bound avatar view are added as
- * weak references, so recycle() can pass them all to RecycleUtils.recursiveRecycle.
+ * ViewHolder kept in the view tag; a reused row is always fully rebound, and a null entry blanks
+ * it. Each inflated row and its avatar view are tracked once as weak references, so recycle() can
+ * pass them to RecycleUtils.recursiveRecycle without visiting a view twice.
  */
 package com.solriren.b2b.Adapter;
 
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReviewAdapter extends ArrayAdapter<ReviewInfo> {
@@ -33,19 +35,41 @@
 	private StaticData mData = StaticData.GetInstance();
 	private Context mContext;
 	private LayoutInflater inflater;
-	private ViewHolder viewHolder;
 
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 	private RequestManager mGlideRequestManager;
 
 	/**
-	 * Walks every tracked view, including avatar views added on each bind, so the same view can be
-	 * visited more than once.
+	 * Walks every tracked row and avatar view once. References whose view has already been
+	 * collected are dropped instead of being passed on.
 	 */
 	public void recycle() {
-		for (WeakReference<View> ref : mRecycleList) {
-			RecycleUtils.recursiveRecycle(ref.get());
+		Iterator<WeakReference<View>> it = mRecycleList.iterator();
+		while (it.hasNext()) {
+			View view = it.next().get();
+			if (view == null) {
+				it.remove();
+				continue;
+			}
+			RecycleUtils.recursiveRecycle(view);
 		}
+	}
+
+	/**
+	 * Remembers a view for recycle() unless it is already tracked, pruning references to views
+	 * that have been collected while scanning.
+	 */
+	private void trackForRecycle(View view) {
+		Iterator<WeakReference<View>> it = mRecycleList.iterator();
+		while (it.hasNext()) {
+			View tracked = it.next().get();
+			if (tracked == null) {
+				it.remove();
+			} else if (tracked == view) {
+				return;
+			}
+		}
+		mRecycleList.add(new WeakReference<View>(view));
 	}
 
 	public ReviewAdapter(Context context, int textViewResourceId,
@@ -63,14 +87,33 @@
 		public ImageView userImageView;
 		public TextView prizeTextView;
 		public TextView commentTextView;
+
+		/**
+		 * Cancels a pending avatar load and empties every field, so the row shows nothing of the
+		 * review it was last bound to.
+		 */
+		void clear() {
+			clearAvatar();
+			prizeTextView.setText(null);
+			commentTextView.setText(null);
+		}
+
+		// Cancels a load still pending for this row and clears the avatar, so a reused row does
+		// not keep or later get the previous reviewer's image.
+		void clearAvatar() {
+			Glide.clear(userImageView);
+			userImageView.setImageDrawable(null);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
+		ViewHolder viewHolder;
 		// A new row is inflated only when there is no convertView; a reused row supplies its
-		// cached children through the tag.
+		// cached children through the tag. Only a freshly inflated row is tracked for recycle(),
+		// so scrolling through reused rows does not grow the tracking list.
 		if (v == null) {
 			viewHolder = new ViewHolder();
 
@@ -81,33 +124,19 @@
 			viewHolder.prizeTextView = (TextView)v.findViewById(R.id.cash_text);
 			viewHolder.commentTextView = (TextView)v.findViewById(R.id.comment_text);
 
-			mRecycleList.add(new WeakReference<View>(v));
+			trackForRecycle(v);
+			trackForRecycle(viewHolder.userImageView);
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)v.getTag();
 		}
 
-		// A null entry skips binding, leaving a reused row with its previous content.
+		// A null entry blanks the row, so a reused row never keeps the previous review.
 		ReviewInfo reviewInfo = items.get(position);
 
 		if (reviewInfo != null) {
 
-			// Only an exactly empty path takes the clearing branch; any other value, null
-			// included, is passed to Glide, which shows main_profile if the load fails.
-			if (!"".equals(reviewInfo.getUser_profile_img_path())) {
-				mGlideRequestManager.load(reviewInfo.getUser_profile_img_path())
-					.error(R.drawable.main_profile)
-					.bitmapTransform(new RoundedCornersTransformation(getContext(), 10, 0))
-					.into(viewHolder.userImageView);
-			} else {
-				// Cancels a load still pending for this row and clears the avatar, so a reused row
-				// does not keep or later get the previous reviewer's image.
-				Glide.clear(viewHolder.userImageView);
-				viewHolder.userImageView.setImageDrawable(null);
-			}
-
-			// Runs on every bind, reuse included, so the list keeps growing as rows are scrolled.
-			mRecycleList.add(new WeakReference<View>(viewHolder.userImageView));
+			bindAvatar(viewHolder, reviewInfo);
 
 			String cash = null;
 
@@ -121,8 +150,25 @@
 
 			viewHolder.prizeTextView.setText("$" + cash);
 			viewHolder.commentTextView.setText(reviewInfo.getUser_comment());
+		} else {
+			viewHolder.clear();
 		}
 		return v;
 	}
 
+	/**
+	 * Loads the reviewer's avatar into the row. Only an exactly empty path clears it; any other
+	 * value, null included, is passed to Glide, which shows main_profile if the load fails.
+	 */
+	private void bindAvatar(ViewHolder holder, ReviewInfo reviewInfo) {
+		if (!"".equals(reviewInfo.getUser_profile_img_path())) {
+			mGlideRequestManager.load(reviewInfo.getUser_profile_img_path())
+				.error(R.drawable.main_profile)
+				.bitmapTransform(new RoundedCornersTransformation(getContext(), 10, 0))
+				.into(holder.userImageView);
+		} else {
+			holder.clearAvatar();
+		}
+	}
+
 }
